The date picker test reads the dialog title only once, after the year has been dragged and the month has been moved to February. A title that is wrong when the dialog opens, or that lags behind the year wheel, goes unnoticed. So does a title that mishandles October to December, because the only month text checked is 02. Users read the title to see which date they are about to submit, so its text should be checked on opening and after every move, and also for months with two digits. The existing checks should stay.

The title is the one place where the dialog spells out the chosen date in words, and the test looks at it a single time. It opens the picker on January 31st, drags the year wheel, clicks the month's down arrow, and only then compares the text. Everything the title shows before that last step is unchecked, even though the test already stops at those points to assert the wheel positions 70 and 72.

That leaves two gaps. The first is timing. If the title stayed blank on opening, or ignored the year wheel and only caught up when the month changed, the final comparison would still succeed, since the month click would repair it. The second is the month text itself. The only value compared is 02, so a title that glued a literal zero in front of every month would satisfy the test and still show 010 for October.

Take a current year of 2025, which makes the preset year 1995. Under the present lines the single expected title is 1997年02月28日. With the new lines the same run first expects 1995年01月31日 with the year wheel at 70, then 1997年01月31日 with it at 72, and finally the same 1997年02月28日. A title stuck at 1995 after the drag passes today and would fail at the second of these checks.

For the month text I want a separate case that starts on October 31st of the preset year. The month goes in as 9, because the picker takes January as 0, and the title should read 1995年10月31日. One click on the down arrow should give 1995年11月30日. A title that always prefixes a zero would produce 010 here and fail at once, and a title that forgot to shift the month from its zero-based form would show 09 and fail too.

October is a deliberate starting point. It is the first month whose number has two digits, and it is also where the zero-based input still has one digit while the displayed number has two, so padding the wrong one of the two would show. Moving on to November, which has 30 days, also makes the day fall back from 31, in a month whose length does not depend on the year. No leap year arithmetic is needed, so the expected text can be written out plainly.

I considered folding the October steps into the existing test by clicking the arrow eight more times after February. That would make a long sequence in which one failure hides the rest, and the day would already have dropped to 28 or 29, so the move from 31 to 30 would be lost. A second test with its own dialog is clearer. It also submits, expects 11 and 30 to be reported with the unchanged year, and checks that the dialog closes, so the title and the reported values are held against each other for a two-digit month as well.

Two tests opening the picker would repeat the activity setup, the anonymous DateSelectListener, the wait and the dialog lookup. I move those into one helper that takes the date and the array to fill and returns the dialog. The sequence stays as it is now: show the picker, idle, then ask ShadowDialog for the latest dialog. Reading the title becomes a small helper too, since it now happens five times. It looks up the text view and compares the whole string, exactly as the present comparison does.

I keep the expected titles as literal strings with the year joined in, in place of a formatting helper in the test. A formatter would have to make its own decision about padding, and a mistake shared with the picker would then cancel out. With 01, 02, 10 and 11 written out, the reader sees the text a user should see. All the days used have two digits, because nothing in these lines settles whether a single-digit day is padded, and I do not want to invent a rule for it.

The existing assertions on the wheel positions, the February title and the closed dialog all stay, and so does the leap year computation behind lastDay. Each new title check comes after an idle call, either the one in the opening helper or the one following a move, so scrolling and posted updates have had time to settle. The comment at the top of the file speaks of one scenario and one title check, so it has to mention the second case and the repeated checks.

One thing still has to be confirmed by running it: that the picker fills in the title when it opens and refreshes it on a year change. The final title already carries the dragged year, so this is probably so, but the present lines do not prove it for the earlier moments. If one of the new checks fails there, the dialog is showing the user a date other than the one selected, and the picker should be mended, not the expectation.

@@ -1,7 +1,9 @@
 /*
  * Opens the date picker dialog for January 31st thirty years back, moves the year wheel by a touch
- * drag and the month by its down arrow, then submits. It checks the title and the values passed to
- * DateSelectListener. idle advances the main looper two seconds after each step so scrolling and
+ * drag and the month by its down arrow, then submits. A second case goes from October 31st to
+ * November, to cover months of two digits. Both check the title on opening and after every move, and
+ * the values passed to DateSelectListener.
+ * idle advances the main looper two seconds after each step so scrolling and
  * posted updates settle, and drag feeds a hand-built touch sequence straight to the wheel.
  */
 package com.renvozo.meipai.widgets;
@@ -37,43 +39,74 @@
 
 	@Test
 	public void dragAndArrowPickADateThatSubmitReports() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Year, month and day as the listener reports them.
-		final int[] picked = new int[3];
+		int[] picked = new int[3];
 		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
 		// January 31st, thirty years ago.
-		DatePickerHelper.showDatePicker(activity, year, 0, 31, new DateSelectListener() {
-			@Override
-			public void onDateSelected(int y, int month, int day) {
-				picked[0] = y;
-				picked[1] = month;
-				picked[2] = day;
-			}
-		});
-		idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openPicker(year, 0, 31, picked);
 		WheelView yearWheel = (WheelView) dialog.findViewById(R.id.year);
 		// For the preset year the wheel starts at index 70, so a move of two years lands on 72.
 		assertEquals(70, yearWheel.getCurrentItem());
+		// The title names the preset date before anything is touched, with January as 01.
+		assertTitle(year + "年01月31日", dialog);
 
 		// Dragged up by 2.4 items, the year wheel settles two years on.
 		drag(yearWheel, -2.4f * yearWheel.getHeight() / 5);
 		idle();
 		assertEquals(72, yearWheel.getCurrentItem());
+		// The title follows the year at once; month and day stay.
+		assertTitle((year + 2) + "年01月31日", dialog);
 
 		// One month on: February has no 31st, so the day wheel shrinks and moves to its last day.
 		dialog.findViewById(R.id.imgBtn_month_bottom).performClick();
 		idle();
 		// February ends on 28 or 29 depending on the new year, two after the preset one.
 		int lastDay = new GregorianCalendar().isLeapYear(year + 2) ? 29 : 28;
-		TextView title = (TextView) dialog.findViewById(R.id.tV_Select_Date_Title);
-		assertEquals((year + 2) + "年02月" + lastDay + "日", title.getText().toString());
+		assertTitle((year + 2) + "年02月" + lastDay + "日", dialog);
 
 		dialog.findViewById(R.id.btn_Select_Date_Submit).performClick();
 		// The month went in as 0 for January and comes back as 2 for February, matching the 02 in
 		// the title.
 		assertArrayEquals(new int[] {year + 2, 2, lastDay}, picked);
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void twoDigitMonthsStandInTitleWithoutExtraZero() {
+		int[] picked = new int[3];
+		int year = Calendar.getInstance().get(Calendar.YEAR) - 30;
+		// October 31st: the month goes in as 9 and the title shows 10.
+		Dialog dialog = openPicker(year, 9, 31, picked);
+		assertTitle(year + "年10月31日", dialog);
+
+		// One month on: November has 30 days, so the day falls back from 31.
+		dialog.findViewById(R.id.imgBtn_month_bottom).performClick();
+		idle();
+		assertTitle(year + "年11月30日", dialog);
+
+		dialog.findViewById(R.id.btn_Select_Date_Submit).performClick();
+		assertArrayEquals(new int[] {year, 11, 30}, picked);
+		assertFalse(dialog.isShowing());
+	}
+
+	/** Opens the picker on a date, its month counted from 0; submitting fills picked. */
+	private static Dialog openPicker(int year, int month, int day, final int[] picked) {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		DatePickerHelper.showDatePicker(activity, year, month, day, new DateSelectListener() {
+			@Override
+			public void onDateSelected(int y, int m, int d) {
+				picked[0] = y;
+				picked[1] = m;
+				picked[2] = d;
+			}
+		});
+		idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static void assertTitle(String expected, Dialog dialog) {
+		TextView title = (TextView) dialog.findViewById(R.id.tV_Select_Date_Title);
+		assertEquals(expected, title.getText().toString());
 	}
 
 	private static void idle() {
